A selector row for a disabled setting can still be changed by tapping its arrows. The arrow-tap handler makes the button focusable and grabs focus whatever the enable state, so the value steps and is written back, even though the constructor comment says a disabled row cannot change. A stored index outside the list also crashes the row during construction or refresh. A refresh sets the button's ordinary focusability but leaves touch-mode focusability alone. Keys and taps should change the value only on an enabled row. Out-of-range stored values should show the nearest valid entry. A refresh should fully reapply the enable state.

The row keeps its position in mItemIndex and shows mDataResIds[mItemIndex] on menuBtn. The value can change in four places: the left and right branches of the key listener and the left and right arrow cases of onClick. Each place has its own copy of the same sequence. It makes the right arrow visible (left only), moves the index by one and wraps it. It then sets the text, logs, persists through setSysValue and calls getShowColor. Each copy also carries an empty if block, "if (mItemIndex < 1)" or "if (mItemIndex >= mDataResIds.length - 1)", which does nothing. Four copies of the wrap rule can drift apart, and they already differ slightly.

The real defect is in onClick. Both arrow cases start with menuBtn.setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and they do this without any check of mWidgetType.isEnable(). The constructor sets the button's focusability from isEnable() and says that a disabled button cannot take focus, so neither keys nor arrow taps change its value. For taps that promise is broken. The tap forces focus, the focus listener sets isFocus to true, and the "if (isFocus)" that follows steps the value and writes it through setSysValue. enableTouchForMouse can consume arrow touches on a disabled row, but only when someone calls it. Without it, the click reaches onClick and the disabled setting changes.

The second weakness is the stored index. Both the constructor and refreshUI take getSysValue() as it is and index mDataResIds with it. The constructor comment admits that anything outside 0..mDataResIds.length - 1 throws ArrayIndexOutOfBoundsException. A stale or foreign stored value should not bring down the settings screen. Showing the nearest valid entry is the friendlier result.

Third, refreshUI calls menuBtn.setFocusable(isEnable()) but never setFocusableInTouchMode. Its own javadoc says so. A row that goes from enabled to disabled during a refresh therefore keeps touch-mode focusability, which is inconsistent with what the constructor sets up.

I want one private step method that every value change goes through. It takes a delta of -1 or +1. It refuses and returns false unless the widget is enabled and isFocus is true. Otherwise it does the single correct version of the sequence: show the right arrow when stepping left, wrap with ((mItemIndex + delta) % count + count) % count, set the text, log the same "KEYCODE_DPAD_LEFT  menuBtn.setText = " or "KEYCODE_DPAD_RIGHT  menuBtn.setText = " message as today, persist, call getShowColor, and return true. The comments about persisting and about USER_MODE move there with the code. The key listener then returns true when the step happens and breaks otherwise. It then hits the "back !!!" log and returns false, just as an unfocused key does today. The old fall-through from left into right produced the same result, because the right branch also needed focus.

onClick calls a small helper that grants focus only on an enabled row and returns early otherwise. It then calls the step method, which checks isFocus after requestFocus has had its synchronous chance to run the listener. mCustomSettingView.delay() and the click log stay at the top and still run on every click, whichever view was tapped.

I considered another route: simply skip setFocusable and requestFocus in onClick for disabled rows and leave the four copies alone. That would need the same guard written twice. It would also leave the key path trusting that a disabled button can never hold focus. Putting the enable check inside the step method covers both paths in one place. I also considered reusing enableTouchForMouse's touch-consuming listeners for disabled rows in the constructor. That would change touch handling for every row and still would not help key events, so I leave that method as it is.

For stored values I use a clamp helper rather than a wrap. A stored 7 with four entries means "past the end", and showing the last entry is more honest than landing on an arbitrary position by modulo. Negative values go to 0 and values at or beyond the length go to length - 1. A warning is logged with the raw value. I do not write the clamped value back through setSysValue, so nothing is persisted until the user actually steps.

In the constructor I keep the original call order: getSysValue() runs before getData(), and then the clamp runs. An empty mDataResIds still fails as before. The clamp returns 0 and setText throws ArrayIndexOutOfBoundsException. A null data array still gives a NullPointerException. I update the constructor comment to say exactly that. The step method's modulo would divide by zero on an empty list, but construction never gets that far in that case, and mDataResIds is assigned only once.

For the enable state I add a helper that reads isEnable() once. It sets both focusable flags on menuBtn and calls ChangeSRSState and ChangeSWSState. The constructor and refreshUI both use it, so a refresh now also updates touch-mode focusability. I leave the two arrow-state methods themselves alone, since they are called as before. When refreshUI turns focusability off on a focused button, the platform probably clears focus. The focus listener would then set isFocus to false, and the enable check in the step method covers the case anyway.

First example, with four entries and a stored value of 5. Today the constructor evaluates mDataResIds[5] and throws. With the change, the clamp gives 3, the button shows the last entry and a warning is logged. The stored value stays 5 until the user presses right. The index then wraps from 3 to 0, and 0 is persisted. With a stored value of -1, today throws, and the new code shows entry 0.

Second example, a disabled row at index 1 of four. The user taps the right arrow and enableTouchForMouse was never called. Today onClick makes the button focusable, focus arrives, isFocus becomes true, the index moves to 2 and setSysValue(2) runs. With the change, delay() still runs, the focus helper returns without touching the button, and the step method refuses. The index stays 1 and nothing is persisted. On an enabled row at index 0, a left tap gives 3 and a right tap at 3 gives 0, the same as before.

Callers keep everything they rely on. USER_MODE is still updated by getShowColor after each step, notModifySendKeyEvent is untouched, and the constructor signature is the same. A test should check several things. Wrapping goes 0 to 3 on left and 3 to 0 on right with four entries, for both keys and taps. Stored values of -1 and 7 display entries 0 and 3 without any setSysValue call. A disabled row's arrow tap and left or right key never call setSysValue and never make the button focusable. A refresh that disables the row leaves the button unfocusable in touch mode.

@@ -120,21 +120,19 @@
 
         menuBtn = (Button) findViewById(R.id.data_btn);
 
-        // A disabled widget's button cannot take focus, so isFocus stays false and neither keys
-        // nor arrow taps change its value.
-        menuBtn.setFocusable(mWidgetType.isEnable());
-        menuBtn.setFocusableInTouchMode(mWidgetType.isEnable());
-        ChangeSRSState(mWidgetType.isEnable());
-        ChangeSWSState(mWidgetType.isEnable());
+        // A disabled widget's button cannot take focus, and stepItem refuses to change a disabled
+        // widget's value, so neither keys nor arrow taps touch it.
+        applyEnableState();
 
         findViewById(R.id.button_layout).setBackgroundResource(R.drawable.setting_focus_on);
         // This replaces the background set just above, so the row starts transparent.
         findViewById(R.id.button_layout).setBackgroundResource(R.drawable.button_transparent);
 
-        // The stored value must lie in 0..mDataResIds.length - 1, or the setText below throws
-        // ArrayIndexOutOfBoundsException.
-        mItemIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
+        // A stored value outside 0..mDataResIds.length - 1 is clamped for display only; an empty
+        // list still makes the setText below throw ArrayIndexOutOfBoundsException.
+        int storedIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
         mDataResIds = mWidgetType.getData();
+        mItemIndex = clampIndex(storedIndex);
 
         Log.d("mItemIndex", "" + mItemIndex);
         // display text
@@ -208,60 +206,21 @@
                         switch (keyCode)
                         {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (isFocus)
+                                // Wraps backwards, e.g. with 4 entries index 0 becomes 3.
+                                if (stepItem(-1))
                                 {
-                                    findViewById(R.id.right_arrow_img).setVisibility(View.VISIBLE);
-                                    // Wraps backwards, e.g. with 4 entries index 0 becomes -1 and
-                                    // then 3.
-                                    mItemIndex--;
-                                    if (mItemIndex < 1)
-                                    {
-                                    }
-                                    if (mItemIndex < 0)
-                                    {
-                                        mItemIndex = mDataResIds.length - 1;
-                                    }
-
-                                    menuBtn.setText(mDataResIds[mItemIndex]);
-                                    Log.d(TAG,
-                                            "KEYCODE_DPAD_LEFT  menuBtn.setText = " + mDataResIds[mItemIndex]);
-
-                                    // Persisting the index lets refreshUI and later constructions
-                                    // show the same entry.
-                                    mWidgetType.getmAccessSysValueInterface().setSysValue(mItemIndex);
-                                    // The result is discarded; the call is made so USER_MODE
-                                    // matches the new text.
-                                    getShowColor();
-
                                     return true;
                                 }
-                                // not focused: falls through to the right-key branch, which also needs focus
+                                // A refused step breaks out, logs and returns false, leaving the
+                                // key to other handlers.
+                                break;
 
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if (isFocus)
+                                // Wraps forwards, e.g. with 4 entries index 3 becomes 0.
+                                if (stepItem(1))
                                 {
-
-                                    // Wraps forwards, e.g. with 4 entries index 3 becomes 4 and
-                                    // then 0.
-                                    mItemIndex++;
-
-                                    if (mItemIndex >= mDataResIds.length - 1)
-                                    {
-                                    }
-                                    if (mItemIndex >= mDataResIds.length)
-                                    {
-                                        mItemIndex = 0;
-                                    }
-                                    menuBtn.setText(mDataResIds[mItemIndex]);
-                                    Log.d(TAG,
-                                            "KEYCODE_DPAD_RIGHT  menuBtn.setText = " + mDataResIds[mItemIndex]);
-                                    mWidgetType.getmAccessSysValueInterface().setSysValue(mItemIndex);
-                                    getShowColor();
-
                                     return true;
                                 }
-                                // An unfocused right key breaks out, logs and returns false,
-                                // leaving the key to other handlers.
                                 break;
 
                             // Back is not consumed: it breaks out and ends in return false.
@@ -366,18 +325,16 @@
     }
 
     /**
-     * The re-read index must lie within mDataResIds as in the constructor; only setFocusable is
-     * updated here, not focusable-in-touch-mode.
+     * A re-read index outside mDataResIds is clamped as in the constructor; both focusable flags
+     * and the arrow images follow the widget's current enable state.
      */
     @Override
     public void refreshUI()
     {
         Log.d(TAG, "refreshUI");
-        mItemIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
+        mItemIndex = clampIndex(mWidgetType.getmAccessSysValueInterface().getSysValue());
         menuBtn.setText(mDataResIds[mItemIndex]);
-        menuBtn.setFocusable(mWidgetType.isEnable());
-        ChangeSRSState(mWidgetType.isEnable());
-        ChangeSWSState(mWidgetType.isEnable());
+        applyEnableState();
         getShowColor();
     }
 
@@ -417,9 +374,9 @@
     }
 
     /**
-     * The button is made focusable and asked for focus first. The step only happens if the focus
-     * listener has set isFocus by the time it is checked, and it then follows the same wrap rules
-     * as the key handler.
+     * For an enabled widget the button is made focusable and asked for focus first; a disabled
+     * widget's button is left alone. The step only happens if the focus listener has set isFocus
+     * by the time stepItem checks it, and it follows the same wrap rules as the key handler.
      */
     @Override
     public void onClick(View view)
@@ -430,49 +387,12 @@
         switch (view.getId())
         {
             case R.id.left_arrow_img:
-                menuBtn.setFocusable(true);
-                menuBtn.setFocusableInTouchMode(true);
-                menuBtn.requestFocus();
-                if (isFocus)
-                {
-                    findViewById(R.id.right_arrow_img).setVisibility(View.VISIBLE);
-                    mItemIndex--;
-                    if (mItemIndex < 1)
-                    {
-                    }
-                    if (mItemIndex < 0)
-                    {
-                        mItemIndex = mDataResIds.length - 1;
-                    }
-
-                    menuBtn.setText(mDataResIds[mItemIndex]);
-                    Log.d(TAG, "KEYCODE_DPAD_LEFT  menuBtn.setText = " + mDataResIds[mItemIndex]);
-
-                    mWidgetType.getmAccessSysValueInterface().setSysValue(mItemIndex);
-                    getShowColor();
-
-                }
+                focusButtonForTap();
+                stepItem(-1);
                 break;
             case R.id.right_arrow_img:
-                menuBtn.setFocusable(true);
-                menuBtn.setFocusableInTouchMode(true);
-                menuBtn.requestFocus();
-                if (isFocus)
-                {
-                    mItemIndex++;
-
-                    if (mItemIndex >= mDataResIds.length - 1)
-                    {
-                    }
-                    if (mItemIndex >= mDataResIds.length)
-                    {
-                        mItemIndex = 0;
-                    }
-                    menuBtn.setText(mDataResIds[mItemIndex]);
-                    Log.d(TAG, "KEYCODE_DPAD_RIGHT  menuBtn.setText = " + mDataResIds[mItemIndex]);
-                    mWidgetType.getmAccessSysValueInterface().setSysValue(mItemIndex);
-                    getShowColor();
-                }
+                focusButtonForTap();
+                stepItem(1);
                 break;
             default:
                 break;
@@ -480,6 +400,85 @@
 
     }
 
+    /**
+     * The single path for changing the value from keys and taps. Refuses and returns false unless
+     * the widget is enabled and the button has focus; otherwise moves mItemIndex by delta with
+     * wrapping at both ends, shows and persists the new entry, and returns true.
+     */
+    private boolean stepItem(int delta)
+    {
+        if (!mWidgetType.isEnable() || !isFocus)
+        {
+            return false;
+        }
+        if (delta < 0)
+        {
+            findViewById(R.id.right_arrow_img).setVisibility(View.VISIBLE);
+        }
+        int count = mDataResIds.length;
+        mItemIndex = ((mItemIndex + delta) % count + count) % count;
+
+        menuBtn.setText(mDataResIds[mItemIndex]);
+        Log.d(TAG, (delta < 0 ? "KEYCODE_DPAD_LEFT" : "KEYCODE_DPAD_RIGHT") + "  menuBtn.setText = "
+                + mDataResIds[mItemIndex]);
+
+        // Persisting the index lets refreshUI and later constructions show the same entry.
+        mWidgetType.getmAccessSysValueInterface().setSysValue(mItemIndex);
+        // The result is discarded; the call is made so USER_MODE matches the new text.
+        getShowColor();
+        return true;
+    }
+
+    /**
+     * Gives the button focus for an arrow tap, but only on an enabled widget, so a disabled
+     * widget's button never becomes focusable through a tap.
+     */
+    private void focusButtonForTap()
+    {
+        if (!mWidgetType.isEnable())
+        {
+            return;
+        }
+        menuBtn.setFocusable(true);
+        menuBtn.setFocusableInTouchMode(true);
+        menuBtn.requestFocus();
+    }
+
+    /**
+     * Maps a stored index onto 0..mDataResIds.length - 1 for display: values below 0 become 0 and
+     * values past the end become the last entry. The stored value itself is not rewritten.
+     */
+    private int clampIndex(int index)
+    {
+        int clamped = index;
+        if (clamped >= mDataResIds.length)
+        {
+            clamped = mDataResIds.length - 1;
+        }
+        if (clamped < 0)
+        {
+            clamped = 0;
+        }
+        if (clamped != index)
+        {
+            Log.w(TAG, "stored index " + index + " out of range, showing " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Applies the widget's enable state to the button's focusability, in and out of touch mode,
+     * and to the arrow images.
+     */
+    private void applyEnableState()
+    {
+        boolean enable = mWidgetType.isEnable();
+        menuBtn.setFocusable(enable);
+        menuBtn.setFocusableInTouchMode(enable);
+        ChangeSRSState(enable);
+        ChangeSWSState(enable);
+    }
+
     @Override
     public WidgetType getWidgetType()
     {
